The recharge dialog cannot tell when its data fails to load. If the package list or the gold account request fails, the view is never called, so the dialog simply stays empty. If the first-purchase benefit request fails, a log line is written and nothing else happens. The dialog should learn which of its three requests failed, along with the error code and message, so it can show an error state or offer a retry. Dialogs that do not care about failures must keep compiling and behave exactly as they do now.

The presenter sends three independent GET requests: the gold package list, the user's gold account and the first-purchase benefit. Each `onSuccess` forwards `result.getData()` to the matching `IRechargeView` method. The failure side is uneven. `getRechargeList` and `getGoldUserInfo` have empty `onFail` bodies, and `getFirstGoldBenefit` only calls `LogUtils.i("errorMsg" + errorMsg)`. In all three cases the view gets no signal, so a dialog built on this presenter cannot separate "still loading" from "failed". It has no place to hang an error message or a retry button. The file header says this outright: only the benefit request reacts to failure, and it only logs.

The obvious fix would be to add failure methods to `IRechargeView`. That breaks the dialog that implements it today. `RechargeDialog2` implements `IRechargeView` together with another view contract, and it defines only the three success methods. A new abstract method would stop it compiling. Default methods on the interface would avoid that, but they depend on the project's Java 8 desugaring settings, which I would still have to check. They would also give every implementer a silent no-op that looks like real handling.

I'll add a separate optional interface next to `IRechargeView`. A view that wants failures implements both, and the presenter checks `view instanceof` that interface before calling it. `RechargeDialog2` keeps compiling with no change and keeps today's behaviour. It can opt in later just by adding the interface to its `implements` list.

The failure interface gets a single method that takes an identifier for the request plus the `errorCode` and `errorMsg` that `onFail` receives. The other option is three parallel failure methods that mirror the success methods. That would force an opted-in view to implement all three even when it treats every failure the same way, for example by showing one error banner. A single callback with a tag lets the view branch only where it needs to. The tag is an enum with one constant per request: the recharge list, the gold info and the first benefit. An enum suits this better than int constants because a `switch` over it is checked and readable, and because the set of requests is fixed by this class. Each constant gets a short javadoc in the same style as the interface comments already in the file.

Inside the presenter, one private helper performs the `instanceof` check and the cast, and each `onFail` calls it with its own tag. Putting the check in one place keeps the three callbacks short and means the dispatch rule lives in one spot. The helper reads `view` when it runs, just as the success callbacks do. The field comment says that replacing `view` redirects results of requests still in flight, and that now applies to failures as well. I'll extend that comment to say so rather than leave it describing only half the behaviour.

The benefit request keeps its log call. Removing it would change existing output that someone may be watching. The view notification comes after the log, so the order matches what happens today, with the view call added at the end. The inline comment in that `onFail` currently says nothing reaches the view. That becomes false, so I'll rewrite it to say the failure is logged and then passed to the view if it opts in.

A null `view` needs no special guard here. `instanceof` on null is false, so the helper does nothing, which is the same silence as today. It is not a new guard I'm adding; it falls out of the check. The success paths are untouched. A successful response that carries null data still goes to the success method as before, and the `firstGoldBenefit` javadoc that warns about null stays accurate. Deciding whether null data on success should count as a failure is a separate question, and this task does not ask for it.

Here is a concrete case. The list request fails and `onFail` receives code 404 with message "not found". Today the empty body runs and the dialog sits blank. Afterwards, a view that implements the failure interface receives the recharge-list tag, 404 and "not found". A view that does not, such as today's `RechargeDialog2`, still receives nothing. For the benefit request failing with code 500 and message "timeout", today the log line "errorMsgtimeout" is written and that is all. Afterwards the same line is written, and an opted-in view then receives the first-benefit tag, 500 and "timeout".

The file header has to change as well. It currently says the other two requests leave the view uncalled on failure. After this, all three report failures to a view that opts in, and the benefit request still logs first. The rest of the header stays valid: the calls share no state and can run in any order.

Nothing about the requests themselves changes. The URLs, the loading flags, the loading message and the response types stay exactly as they are, so the server contract is untouched. Public names do not move either: `IRechargeView`, `RechargeDialogPresenter`, its constructor and its three public methods are what the dialog uses, and they keep their signatures.

A test should use a fake view that implements both interfaces. It should drive each request into `onFail` and assert that exactly one failure callback arrives with the right tag and the code and message passed through unchanged. A second fake that implements only `IRechargeView` should get no calls on failure, which pins down backward compatibility. For the benefit request, the test should also confirm that the log call still happens alongside the new notification. It would be worth one more case that swaps `view` while a request is in flight and checks that the failure reaches the new view, matching how success results behave.

The pieces, then, are: the header comment; the tag enum and the optional failure interface after `IRechargeView`; the updated field comment; the three `onFail` bodies; the rewritten inline comment in the benefit callback; and the private dispatch helper at the end of the presenter. Together they make a failure in any of the three requests visible to a view that wants to know, while a view that does not opt in sees no difference.

@@ -2,8 +2,10 @@
  * Loads the data behind a recharge dialog through three independent GET requests: the list of gold
  * packages, the user's current gold account, and the first-purchase benefit. Each method sends its
  * request asynchronously and forwards result.getData() to its matching IRechargeView method. The
- * calls share no state and can run in any order. Only the benefit request reacts to failure, and
- * it only logs; the other two leave the view uncalled when they fail.
+ * calls share no state and can run in any order. When a request fails, the presenter tells the view
+ * which one failed, with the error code and message, but only if the view also implements
+ * IRechargeFailView; a view that implements IRechargeView alone is not called on failure. The
+ * benefit request additionally logs its failure before notifying the view.
  */
 package com.ixvera.tencent.presenter;
 
@@ -45,11 +47,40 @@
         void firstGoldBenefit(FirstBenefitBean2 firstBenefit);
     }
 
+    /**
+     * 充值弹窗的请求类型
+     */
+    public enum RechargeRequest {
+        /**
+         * 充值列表
+         */
+        RECHARGE_LIST,
+        /**
+         * 玩家当前用户金币信息
+         */
+        GOLD_INFO,
+        /**
+         * 首充福利
+         */
+        FIRST_BENEFIT
+    }
+
+    /**
+     * Optional companion to IRechargeView. A view that also implements this interface is told
+     * when one of the three requests fails; a view that does not is left uncalled as before.
+     */
+    public interface IRechargeFailView {
+        /**
+         * Called once for each failed request with the code and message passed to onFail.
+         */
+        void onRechargeRequestFail(RechargeRequest request, int errorCode, String errorMsg);
+    }
+
 
     public static class RechargeDialogPresenter extends BasePresenter {
         /**
          * Package-private and non-final; callbacks read the field when they fire, so replacing it
-         * redirects results of requests still in flight.
+         * redirects results and failures of requests still in flight.
          */
         IRechargeView view;
 
@@ -72,7 +103,7 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-
+                            notifyFail(RechargeRequest.RECHARGE_LIST, errorCode, errorMsg);
                         }
                     });
         }
@@ -93,7 +124,7 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-
+                            notifyFail(RechargeRequest.GOLD_INFO, errorCode, errorMsg);
                         }
                     });
         }
@@ -110,12 +141,23 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // Failure is logged at info level with the server message; nothing
-                            // reaches the view.
+                            // Failure is logged at info level with the server message, then
+                            // passed to the view if it implements IRechargeFailView.
                             LogUtils.i("errorMsg" + errorMsg);
+                            notifyFail(RechargeRequest.FIRST_BENEFIT, errorCode, errorMsg);
                         }
                     });
 
+        }
+
+        /**
+         * Forwards a failure to the view when it implements IRechargeFailView. Reads the field at
+         * call time, like the success callbacks.
+         */
+        private void notifyFail(RechargeRequest request, int errorCode, String errorMsg) {
+            if (view instanceof IRechargeFailView) {
+                ((IRechargeFailView) view).onRechargeRequestFail(request, errorCode, errorMsg);
+            }
         }
     }
 
